The home map tests tap only driver 2's marker, and that single check does not show that a tap opens exactly one screen. Several gaps are untested: the unrated driver is never tapped, and a driver missing its longitude is never tried (only a missing latitude is). A waiter 1 reply with an empty driver list is never checked. For waiter 3, neither the locate button nor a tap on the waiter's own marker is checked. I want cases covering these, so that regressions in marker placement and marker taps show up.

The test class opens the home map for a seeded waiter and then checks several things: the markers drawn from the server's driver list, the call-count poll, the locate button, marker taps, the update offer and the back key. Marker taps are covered in one place only, the end of driversOnMapPollAndDriverTap. There it taps the waiter's own marker and asserts nothing started. Then it taps driver 2's marker and asserts that the next started activity is DriverInformationActivity with a long "driverID" extra of 2.

That single tap leaves room for mistakes. A listener that always sent the first driver's id would still pass if that driver happened to be 2. A listener that started two screens per tap would also pass, because the second intent is never looked at. So I want a shared check that does four things. It taps a driver's marker by id, using the existing markers() and tap() helpers. It asserts that the started intent is for DriverInformationActivity. It asserts that the intent carries exactly that id. Finally it asserts that no further activity was started.

I'll write this as a private static helper called tapOpensDriver, placed next to tap(). It takes the activity, the MapView and the driver id. It finds the marker through markers(view.getMap()), since the MapView already gives access to the map. The id is a long, so an int literal such as 2 widens cleanly and the getLongExtra comparison stays typed the way the existing assertion (2L) has it.

In the first test, I replace the inline driver 2 block with calls for driver 2 and then driver 1. The screen comment on that test says drivers 1 and 2 are drawn on the 900×1200 dp screen, so both positions pass the on-screen assertion inside tap(). Driver 3 may not be on screen, so I leave it alone. Under Robolectric, starting DriverInformationActivity does not take the home activity away, so the second tap still reaches the map. Every check the old block made is still made, so nothing is loosened: the component class and the id 2 inside the helper, and the null check for the waiter's own marker just before it. The comment that explained why 2L is compared moves into the helper in a general form.

The unrated-driver test stops at the key set "[0, 1]". A null feedbackStar is exactly the value a details screen or the info bundle might choke on, so tapping driver 1 there is the natural next check. I also assert that driver 1 sits at the 38.043 latitude its reply gave. That test uses the default screen, so I check the geometry. The waiter is at 38.0428, 114.5149 and driver 1 at 38.043, 114.515. That is 0.0002° north and 0.0001° east. By the scale in tap()'s own comment, that comes to roughly 37 px up and 19 px right of the centre, then 10 px more up for the icon. This is well inside even a small screen, so tap()'s bounds assertion holds. I update the test's leading comment so it no longer stops at "only keys 0 and 1 remain" and also mentions the tap.

The missing-position logic is exercised only through a null latitude. A client that checks only driverLatitude before building a LatLng would pass today. It would then either crash on a null longitude or draw a marker at a default longitude. So I add a test that answers FINDDRIVERS with driver 1 lacking its longitude and driver 2 fully placed at 38.043, 114.5152. It then asserts three things. The key set is "[0, 2]". Driver 2's marker sits exactly at the latitude and longitude the server sent. Tapping it opens driver 2's details.

For that tap, driver 2 is 0.0003° east and 0.0002° north of the waiter. That is about 56 px right and 47 px up once the icon offset is included, still well inside the default map view. The exact position check relies on markers being placed at the server's coordinates without conversion. The first test already asserts this for the waiter's marker with a 1e-9 tolerance, so I use the same tolerance.

An empty driver list for waiter 1 is also untried. Waiter 3 covers "no drivers", but through a different seed, which also changes the poll and the waiter position. A reply with "object":[] and waiter 1's position in object1 isolates the empty-array path. I add a test that waits for a single marker and asserts a few things. The key set is "[0]". That marker sits at LAT and LNG. The map is centred on LNG. Tapping that marker starts nothing.

I deliberately avoid asserting anything about the help button or the order panel in the empty-list test. Those probably depend on the poll's count rather than on the marker list, and the poll for waiter 1 still reports calls in progress. I keep the test to what the marker code alone decides.

For waiter 3, the existing test checks the marker's latitude of 38.2 but never uses it. I add two checks there. The first taps that marker and asserts no screen opens. The second moves the map to 38.0, 114.0, presses ic_home_Logation, and asserts the centre's latitude is 38.2 again. The first test establishes that the locate button re-centres synchronously, since it asserts right after performClick. Here the click comes after the findDrivers reply has been handled and the marker is in place, so the waiter's position is probably known by then whichever source the button reads. I only assert latitude because latitude is the only part of waiter 3's seed that this file pins. A map from ic_home_Logation to a stale waiter 1 position, or to a hard-coded point, would fail this check. The tap on the waiter's marker relies on the map opening centred on the waiter, as it does for waiter 1. If it did not, tap()'s on-screen assertion would report it plainly.

The help-button check in that test still comes after these additions. The new tap must not start anything, so the final assertNull on the next started activity keeps its meaning. In fact the tap's own assertNull consumes nothing, because it asserts that nothing was queued.

I considered testing the cancel side of the update offer. That needs a dialog view id the file does not use yet, and I would be guessing at it. I also considered replacing other endpoints' replies, but the only answer key the file uses is "FINDDRIVERS", and inventing others would be guesswork too. Everything added here uses only what the file already calls: answer(), open(), waitFor(), markers(), tap(), shadowOf, MapStatusUpdateFactory, and the view ids already referenced.

Finally, I update the header comment to mention the new helper and the broadened marker coverage. It still describes open(), close(), markers() and tap() accurately, and the seeding note about waiters 1 and 3 is unchanged.

@@ -3,9 +3,10 @@
  * call-count poll, the locate button, marker taps, the update offer, and the back key and title
  * icons. open() stores the waiter and builds the activity the way the login starts it. The
  * controller it keeps is taken through destroy in close() after every test, so the screen's Timer
- * does not outlive the test. markers() keys the map's markers by driver id, and tap() turns a map
- * position into a screen touch. Waiter 1 is seeded with three drivers nearby; waiter 3 is far out
- * with none.
+ * does not outlive the test. markers() keys the map's markers by driver id, tap() turns a map
+ * position into a screen touch, and tapOpensDriver() checks that a driver's marker opens that
+ * driver's details and nothing else. Waiter 1 is seeded with three drivers nearby; waiter 3 is far
+ * out with none. Replaced driver lists cover unrated, unplaced and absent drivers.
  */
 package bravatra.jhwaiter.activity;
 
@@ -117,6 +118,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps driver id's marker and checks that its details screen, and only that, opens. */
+    private static void tapOpensDriver(HomeMap_Aty a, MapView view, long id) {
+        tap(view, markers(view.getMap()).get(id).getPosition());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DriverInformationActivity.class.getName(), next.getComponent().getClassName());
+        // The driver's id reaches the details screen as a long extra, which is why id is a long.
+        assertEquals(id, next.getLongExtra("driverID", 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "w900dp-h1200dp")   // a screen on which drivers 1 and 2 are drawn
     public void driversOnMapPollAndDriverTap() throws Exception {
@@ -145,14 +157,11 @@
         // positions.
         waitFor(() -> map.getMarkers().size() == 4);
 
-        // the waiter's own marker opens nothing; driver 2's opens its details
+        // the waiter's own marker opens nothing; drivers 2 and 1 each open their own details
         tap(view, markers(map).get(0L).getPosition());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Driver 2's id reaches the details screen as a long extra, which is why 2L is compared.
-        tap(view, markers(map).get(2L).getPosition());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DriverInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("driverID", 0));
+        tapOpensDriver(a, view, 2);
+        tapOpensDriver(a, view, 1);
     }
 
     @Test
@@ -168,6 +177,14 @@
         waitFor(() -> server.lastRequest("/waitersMobileController/findDrivers.do") != null
                 && map.getMarkers().size() == 1);
         assertEquals(38.2, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The map opens centred on waiter 3 too, and tapping the waiter's marker opens no screen.
+        MapView view = a.findViewById(R.id.mapView);
+        tap(view, map.getMarkers().get(0).getPosition());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The locate button brings a moved map back to waiter 3's own latitude, not waiter 1's.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(38.0, 114.0)));
+        a.findViewById(R.id.ic_home_Logation).performClick();
+        assertEquals(38.2, map.getMapStatus().target.latitude, 1e-9);
         // Calling a driver is refused by a toast and opens no screen.
         click(a.findViewById(R.id.tv_help));
         assertEquals("附近暂无司机，稍后重新下单", ShadowToast.getTextOfLatestToast());
@@ -178,7 +195,8 @@
     public void unratedDriverShownAndUnplacedOneLeftOff() throws Exception {
         // The replaced driver list gives driver 1 a null rating and driver 2 a null latitude.
         // Driver 1 is still drawn, while driver 2 has no position and is left off, so only keys 0
-        // and 1 remain.
+        // and 1 remain. The unrated driver 1 sits where the server placed it and still opens its
+        // details when tapped.
         answer("FINDDRIVERS", 200, "{\"success\":1,\"message\":\"\",\"object\":["
                 + "{\"id\":1,\"simpName\":\"王\",\"driverLatitude\":38.043,\"driverLongitude\":114.515,"
                 + "\"driversPicPath\":\"\",\"feedbackStar\":null},"
@@ -189,6 +207,48 @@
         BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
         waitFor(() -> map.getMarkers().size() == 2);
         assertEquals("[0, 1]", markers(map).keySet().toString());
+        assertEquals(38.043, markers(map).get(1L).getPosition().latitude, 1e-9);
+        tapOpensDriver(a, (MapView) a.findViewById(R.id.mapView), 1);
+    }
+
+    @Test
+    public void driverWithoutLongitudeLeftOffAndPlacedOneOpens() throws Exception {
+        // Here driver 1 lacks its longitude instead of its latitude, and driver 2 is fully placed
+        // just north-east of the waiter, so only keys 0 and 2 remain.
+        answer("FINDDRIVERS", 200, "{\"success\":1,\"message\":\"\",\"object\":["
+                + "{\"id\":1,\"simpName\":\"王\",\"driverLatitude\":38.043,\"driverLongitude\":null,"
+                + "\"driversPicPath\":\"\",\"feedbackStar\":4},"
+                + "{\"id\":2,\"simpName\":\"李\",\"driverLatitude\":38.043,\"driverLongitude\":114.5152,"
+                + "\"driversPicPath\":\"\",\"feedbackStar\":4.5}],"
+                + "\"object1\":{\"waiterLatitude\":38.0428,\"waiterLongitude\":114.5149}}");
+        HomeMap_Aty a = open("1", "13800000001");
+        MapView view = a.findViewById(R.id.mapView);
+        BaiduMap map = view.getMap();
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals("[0, 2]", markers(map).keySet().toString());
+        // Driver 2 is drawn exactly where the server placed it, and its marker opens its details.
+        assertEquals(38.043, markers(map).get(2L).getPosition().latitude, 1e-9);
+        assertEquals(114.5152, markers(map).get(2L).getPosition().longitude, 1e-9);
+        tapOpensDriver(a, view, 2);
+    }
+
+    @Test
+    public void emptyDriverListLeavesOnlyWaiter() throws Exception {
+        // Waiter 1 with an empty driver list: only the waiter's own marker, at its seeded position.
+        answer("FINDDRIVERS", 200, "{\"success\":1,\"message\":\"\",\"object\":[],"
+                + "\"object1\":{\"waiterLatitude\":38.0428,\"waiterLongitude\":114.5149}}");
+        HomeMap_Aty a = open("1", "13800000001");
+        MapView view = a.findViewById(R.id.mapView);
+        BaiduMap map = view.getMap();
+        waitFor(() -> server.lastRequest("/waitersMobileController/findDrivers.do") != null
+                && map.getMarkers().size() == 1);
+        assertEquals("[0]", markers(map).keySet().toString());
+        assertEquals(LAT, markers(map).get(0L).getPosition().latitude, 1e-9);
+        assertEquals(LNG, markers(map).get(0L).getPosition().longitude, 1e-9);
+        assertEquals(LNG, map.getMapStatus().target.longitude, 1e-9);
+        // The lone waiter marker opens nothing when tapped.
+        tap(view, markers(map).get(0L).getPosition());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
